The choice dialog that opens from this spinner is always 400 raw pixels wide. On dense screens it is a narrow strip, and on small, low-density screens it can be wider than the screen itself. The width should be given in density-independent units, so it looks about the same on every device. It must never spill past the screen edges, and it should keep some space free on each side. Screens that use the spinner also need a way to ask for a different width. Screens that ask for nothing should get the same size as today on a baseline-density device.

Today `performClick` inflates the dialog layout, binds the list to the stored adapter and creates a new `Dialog` with the `ResourceIdsD.id` theme. It then calls `addContentView` with a `ViewGroup.LayoutParams` of width 400 and height `WRAP_CONTENT`. The comment above that line says plainly that the 400 is in pixels, because that is what `LayoutParams` takes. So the width ignores screen density and screen width. On a 3.0 density phone 400 px is roughly 133 dp, and the list rows get cramped. On a 0.75 density device that is 320 px wide, the content asks for 400 px, which is wider than the whole screen.

The cause is simply a constant in the wrong unit and no bound against the display. The fix has two parts. First, treat the requested width as dp and convert it to pixels with the current display metrics. Second, clamp the result to what the screen can hold.

I keep 400 as the default, now in dp. At density 1.0 it turns into exactly 400 px, so the baseline case keeps today's size. Devices at other densities get a size that is physically consistent. I also add a small margin of 16 dp on each side. The clamp stops at the screen width less two margins, so the dialog keeps clear of the edges whenever the screen has room for both margins.

There are other options. One is a fixed fraction of the screen width, but it would make tablets show a very wide list of short items such as security questions or job titles. Another is to leave the width to the dialog theme and drop the explicit params. But the `ResourceIdsD.id` style is defined elsewhere, and I would have to check how it sizes its window. Changing the theme would also affect every other dialog that probably shares it. A dp width with a screen clamp stays local to this view and keeps the present `addContentView` call shape.

Different screens may want different widths, so I add a public setter that takes a width in dp. A value of zero or less restores the default. That avoids a silent zero-width dialog if a caller passes a bad value. The protection screen configures the spinner only through `setDefaultText` and `setBaseAdapter`, and the edit-info screen only holds a reference. Neither needs to change, and both get the default. The setter is `final`, like the two existing setters, so subclasses cannot change it.

The conversion lives in a private helper that reads `getResources().getDisplayMetrics()` and uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That method is the platform's own dp-to-px path, so I write no density arithmetic by hand. The helper rounds both the requested width and the margin. It then takes the smaller of the requested width and `widthPixels` minus twice the margin.

If a very narrow display makes that available width zero or negative, the helper returns the full `widthPixels`. It does not return a non-positive width, because `LayoutParams` would read that as a special constant such as `MATCH_PARENT` or `WRAP_CONTENT`. The helper runs on every click, so the dialog picks up the current orientation after the screen rotates between opens.

Worked examples, assuming these metrics. On a 2.0 density, 720 px wide screen, the present code gives 400 px, which is 200 dp and about half the screen. The new code requests 800 px, the margin is 32 px, and the available width is 656, so the width is 656 px. On a 1.0 density, 480 px wide screen, both versions give 400 px, because 400 is below the available 448. On a 0.75 density, 320 px wide screen, the present code gives 400 px, which overflows. The new code requests 300 px, the margin is 12 px, and the available width is 296, so the width is 296 px.

Edge cases remain. `getResources()` on the view is valid as soon as the view is constructed, so `performClick` can always use it. Height stays `WRAP_CONTENT`, and nothing about the title handling, the list binding, `setCanceledOnTouchOutside` or the `show` before `addContentView` order changes. The comment about pixels becomes false and has to be rewritten to describe the dp width and the clamp. The class javadoc gains a sentence about the width so users of the view know it is density aware.

A test should pin down the helper's results for given metrics. With density 1.0 and the default width, it must return 400. With a small screen, it must return the screen width less two margins. With a non-positive available width, it must return the screen width. It should also check that a setter call with 0 or a negative number falls back to the 400 dp default, while a positive value such as 280 turns into 280 times the density, subject to the clamp.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,21 @@
 import co.jaldera.gamecenter.ViewIds;
 
 /**
- * Spinner that shows its choices in a dialog instead of a drop-down.
+ * Spinner that shows its choices in a dialog instead of a drop-down. The dialog width is given in
+ * density-independent pixels and is kept inside the screen.
  */
 @SuppressLint("NewApi")
 public class SpinnerWork extends Spinner {
+
+    /**
+     * Dialog width in dp used when no other width is set.
+     */
+    private static final float DEFAULT_DIALOG_WIDTH_DP = 400f;
+
+    /**
+     * Space in dp kept free between the dialog and each side of the screen.
+     */
+    private static final float DIALOG_SIDE_MARGIN_DP = 16f;
 
     BaseAdapter adapter = null;
 
@@ -40,6 +53,11 @@
     
     public Context context;
     private String selectedText; 
+
+    /**
+     * Requested width of the choice dialog, in dp.
+     */
+    private float dialogWidthDp = DEFAULT_DIALOG_WIDTH_DP;
 
     public SpinnerWork(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +78,14 @@
     
     public final void setDefaultText(String text) {
     	this.selectedText = text;
+    }
+
+    /**
+     * Sets the width of the choice dialog in dp. A value of zero or less restores the default.
+     * The dialog never grows wider than the screen allows.
+     */
+    public final void setDialogWidthDp(float widthDp) {
+        this.dialogWidthDp = widthDp > 0 ? widthDp : DEFAULT_DIALOG_WIDTH_DP;
     }
 
     @Override
@@ -83,8 +109,9 @@
         dropdownDialog = new Dialog(context, ResourceIdsD.id);
         dropdownDialog.setCanceledOnTouchOutside(true);
 
-        // The 400 width is in pixels, because LayoutParams takes pixel sizes.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(400,
+        // LayoutParams takes pixel sizes, so the dp width is converted for this screen and
+        // clamped to the screen width first.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(resolveDialogWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         dropdownDialog.show();
 
@@ -92,4 +119,22 @@
         return true;
     }
 
+    /**
+     * Converts the requested dialog width to pixels for the current screen, and keeps it inside
+     * the screen width less a margin on each side.
+     */
+    private int resolveDialogWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int requested = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dialogWidthDp, metrics));
+        int margin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DIALOG_SIDE_MARGIN_DP, metrics));
+        int available = metrics.widthPixels - 2 * margin;
+        if (available <= 0) {
+            // No room for margins; use the whole screen width rather than a non-positive size.
+            return metrics.widthPixels;
+        }
+        return Math.min(requested, available);
+    }
+
 }
